On the repeater setup screen, the password field for the network to extend appears after any network is picked, even an open one. A password typed for one network also stays there when another is picked. The field should be offered only for networks that need a password. Text typed for a different network should be gone, while re-picking the same network should keep it.

When the picker returns a network, the result handler overwrites accessPoint, makes expandWifipwd visible and updates the label if the SSID is not empty. Nothing there asks whether the picked network has a password, and nothing touches the text already in the field. The label can therefore name one network while the field still holds what was typed for another. The submit path probably takes whatever the field contains, so a leftover password could go along with the wrong network and only show up as a repeater that fails to connect.

The cause is that the previous network is lost at the moment of assignment, so nothing can be compared. I keep the old accessPoint in a local variable before reading the new one, then pass both to a small helper that settles the field's text and visibility together. StarAccessPoint already has hasPassword(), which is the right question for whether to show the field. Clearing the field on every result would be simpler, but it would punish someone who reopens the picker and chooses the same network again, so the comparison is worth its few lines.

Take a user who picks a protected network "Home", types "secret123", then picks a protected network "Office". Today the label changes to "Office" and the field still reads "secret123"; with the helper the names differ, so the field is visible and empty. If the second pick is an open network "Cafe", today the field stays on screen with "secret123" in it; afterwards it is emptied and set to GONE. Picking "Home" twice in a row leaves "secret123" alone in both versions.

Some cases need a decision. On the first pick there is no previous network, so the field is cleared, which should normally change nothing. An empty SSID identifies no network, so two such picks never count as the same one and the text is dropped. Two access points sharing an SSID are treated as one network, since they usually share a password too. An open network empties the field as well as hiding it, because invisible text that might still be submitted would be worse than visible text. If the result carries no network, accessPoint becomes null as it does now and the field is left as it is; the next pick then has nothing to compare with and starts empty.

A test should pin down four sequences: protected then a different protected network, protected then open, open then protected, and the same protected network twice, checking both text and visibility each time. The third matters because the field has to come back after being hidden. The label handling and the result conditions stay as they are, and the screen is still opened through getCallingIntent with the same arguments. How the layout closes up around a GONE field still has to be checked on a device.

@@ -104,6 +104,27 @@
         if (config != null && !TextUtils.isEmpty(config.getMac())){
             starWifiSsid.setText("CynoTo_STAR_"+config.getMac().substring(6,12));
         }
+    }
+
+    /**
+     * Fits the password field to the network that has just been picked. An open network has no
+     * password to type, so the field is emptied and hidden. For a protected network the field is
+     * shown, and typed text is kept only when the same network is picked again.
+     */
+    private void updatePasswordField(StarAccessPoint previous, StarAccessPoint picked) {
+        if (!picked.hasPassword()) {
+            expandWifipwd.setText("");
+            expandWifipwd.setVisibility(View.GONE);
+            return;
+        }
+        // An empty SSID does not identify a network, so it never counts as the same one.
+        boolean sameNetwork = previous != null
+                && !TextUtils.isEmpty(picked.getSSID())
+                && TextUtils.equals(previous.getSSID(), picked.getSSID());
+        if (!sameNetwork) {
+            expandWifipwd.setText("");
+        }
+        expandWifipwd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -263,11 +284,13 @@
         // Only an OK result for this screen's own request code is handled. Any other result leaves
         // the previous accessPoint in place.
         if (requestCode == REQUEST_CODE_SSID && resultCode == Activity.RESULT_OK) {
+            // Kept so that the new pick can be compared with the network it replaces.
+            StarAccessPoint previous = accessPoint;
             accessPoint = data.getParcelableExtra("data");
             if (accessPoint != null) {
-                // The password field appears once a network has been picked. The label keeps its
-                // old text if the picked SSID is empty.
-                expandWifipwd.setVisibility(View.VISIBLE);
+                // The password field appears only for a network that has a password. The label
+                // keeps its old text if the picked SSID is empty.
+                updatePasswordField(previous, accessPoint);
                 if (!TextUtils.isEmpty(accessPoint.getSSID())) {
                     expandWifiSsid.setText(accessPoint.getSSID());
                 }
